While an update downloads, the notification tells the user only a percentage, which says nothing about how much data is involved. Show the downloaded size and, where it is known, the full size next to the percentage, so that users can judge whether to wait for Wi-Fi.

The PROGRESS branch of the handler receives one number, msg.arg1, and uses it twice: as the position on a 100-step bar and as the text with a percent sign. The sending side fills only what and arg1, so the byte count the download loop holds in totalSize never reaches the notification. A user sees 1% and cannot tell a small package from one that eats a good part of a mobile data plan.

The sizes have to travel with the message. arg2 is free, but it is a single int, and two byte counts are needed that are longs in the loop. Shared fields would let the main thread read values newer than the percentage it is drawing. I put a finished string in msg.obj, so each message carries a consistent pair. For the wording I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language, instead of dividing by hand. It only needs a Context, and the service is one.

Take a first chunk of 4,096 bytes with progressTotal at 1,000,000 and a count of 1. Today the text is "1%". With the change it is "1%" followed by roughly 4.1 kB/1 MB in brackets; the exact digits and unit base depend on the Android version. If progressTotal is 0 or less, a total would be meaningless, so the brackets then hold only the downloaded size. The bar keeps using arg1 and does not move differently.

The sizes refresh only when a progress message goes out, which keeps the number of notification updates as it is. The text becomes longer, so whether the download_progress view has room for it still has to be checked in the layout. A test should pin down the text for a known total and for a missing one, and that the bar still gets the same count. Callers start the service with the "download" extra, and nothing about that changes.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -199,9 +200,10 @@
                 switch (msg.what) {
                     case PROGRESS:
                         // arg1 is the progress count from downloadApkFile, shown as a percentage
-                        // on a 100-step bar.
+                        // on a 100-step bar; obj is the size text that goes with it, such as
+                        // "1.50 MB/5.24 MB".
                         notification.contentView.setProgressBar(R.id.download_progressbar, 100, msg.arg1, false);
-                        notification.contentView.setTextViewText(R.id.download_progress, msg.arg1 + "%");
+                        notification.contentView.setTextViewText(R.id.download_progress, msg.arg1 + "% (" + msg.obj + ")");
                         break;
                     case SUCCESS:
                         UpdateVersionService.isDownloading = false;
@@ -341,6 +343,12 @@
                     Message msg = handler.obtainMessage();
                     msg.what = PROGRESS;
                     msg.arg1 = downloadCount;
+                    // The text is built here, so the sizes shown belong to the same moment as the
+                    // count. Without a known total only the downloaded size is given.
+                    String sizeText = Formatter.formatFileSize(this, totalSize);
+                    if (progressTotal > 0)
+                        sizeText += "/" + Formatter.formatFileSize(this, progressTotal);
+                    msg.obj = sizeText;
                     handler.sendMessage(msg);
                 }
             }
